When a pull-to-refresh of the points table fails, the page is handed to the network error handler even though a good table from an earlier response is already on screen. That probably hides standings the user could still read. Worse, the refresh listener is only told on success, so after a failed refresh the refresh indicator never stops. A failed request should leave an already shown table in place and end the refresh, and it should show the error view only when there is no table. The page should also be able to ask whether the visible table is out of date.

Today a standings request can end in one of two callbacks. onResponse stores the new PointsTableData, redraws through setPointsTableData, calls mRefreshListner.onRefreshComplete() when a listener is set, clears mError and hides the no-network view. onErrorResponse clears mIsDownloded, passes mView and this to NetworkErrorhandlerFragment.handleError and sets mError. It does not check whether a table is already being shown, and it never touches mRefreshListner.

Two things follow from that. First, refresh(listener) resends whenever mPointsTabledata is non-null or mError is true. So the common refresh case is a page that already shows a table. If that request fails, the error path runs exactly as it does for a page that never loaded anything. The error handler gets the view and this object as the retry handler, so it probably puts the error screen over a list that still holds perfectly readable standings. Second, the listener passed to refresh is only completed in onResponse, so a failed refresh leaves whatever indicator the pager adapters started spinning until some later request succeeds.

A concrete run makes it plain. Say the first load succeeded and the table shows two groups. The user pulls to refresh, refresh stores the listener, and because mPointsTabledata is non-null it sends a request with forceRefresh false. The request fails. Under the present lines mIsDownloded becomes false, handleError is called with the view and mError becomes true, but onRefreshComplete is never called. Under the new lines mError is still set and mIsDownloded still cleared. Because mPointsTabledata, mPointsTableAdapter and mView are all present, the error handler is skipped and the two groups stay in the adapter. The object records that it is showing a stale table, and the listener gets onRefreshComplete.

The other example is a first load that fails with nothing on screen: mPointsTabledata is null. Old and new behave the same for the view: handleError is called with mView and this, so the user gets the error screen and its retry button, which goes through onClick as before. The only difference is that if a refresh listener happens to be set, it is now completed too. I want the refresh to end on every failure, not only the stale-table one, because an indicator that never stops is wrong in both cases.

I gate the stale-table branch on a small helper that requires all three of mPointsTabledata, mPointsTableAdapter and mView to be non-null. The data alone is not enough. setPointsTableData already notes that the data may arrive before setLayout or outlive setDestroy, and in both situations nothing is on screen. If an error arrives after setDestroy, the adapter and view are null, so the helper returns false and the old handleError(mView, this) call runs unchanged. That keeps today's behaviour for the detached case rather than inventing a new one.

Completing the listener goes into a second helper that does the same null check onResponse does today, so the two callbacks share it. I deliberately do not clear mRefreshListner after calling it. Today the listener stays stored and every later successful response, including one started from the error view's retry, calls onRefreshComplete again. Changing that would be a separate behaviour change the pager adapters may rely on, and this feature does not need it.

To let the page know that what it shows is out of date, I keep a boolean that is set in the stale branch of onErrorResponse and cleared in onResponse and in the non-stale error branch. A public read-only accessor exposes it, so an adapter can, for example, show a hint next to the table. Nothing existing calls it. The constructor, setLayout, refresh and setDestroy keep their signatures, so the pager adapters compile and behave as before.

I considered some alternatives. One is to keep calling handleError and let the error fragment decide whether to cover the list. But that class is shared with other downloaders, and it gets only a view and a click listener, so it has no way to know whether this page holds data. Another is to skip the request in refresh when data exists. That would defeat the point of refreshing. The decision belongs here, in the only place that holds both the table and the view.

mIsDownloded is still cleared on every failure, including the stale case. That is useful: when the pager rebuilds the page, setLayout first redraws the kept table through setPointsTableData and then, seeing mIsDownloded false, sends a fresh request. The stale table therefore gets another chance to update without the user doing anything. mError is still set in both branches, so the refresh condition stays true and a later pull-to-refresh always resends.

Setting mError before the branch instead of after handleError does not change anything observable. Both happen inside the same callback, and nothing reads mError in between. The stale flag is reset after setPointsTableData in onResponse, and the listener completes after that, just as the listener call sat after the redraw before. So a listener that asks whether the table is stale from inside onRefreshComplete gets the fresh answer.

The class comment at the top describes onErrorResponse as always showing the error view and never mentions the listener on failure. That becomes false, so I rewrite that sentence to say a table already on screen is kept, the error view appears only otherwise, and a pending refresh is completed either way. I also document the new field.

A test should pin down four things. Error after a successful load with the layout attached: no handleError call, one onRefreshComplete, and the stale accessor true. Error with no data: handleError is called with the view and this, and the accessor is false. A success after a stale error turns the accessor back to false and hides the no-network view. An error after setDestroy still goes to handleError with a null view, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the points table of one season with Volley and shows its groups through
  * PointsTableAdapter. setLayout binds the list, fills it from any table already held and sends the
- * first request once. onResponse stores the new table and redraws. onErrorResponse shows the error
- * view, with this object as the retry handler, and refresh resends only when data exists or the
- * last request failed.
+ * first request once. onResponse stores the new table and redraws. onErrorResponse keeps a table
+ * already on screen when one exists and otherwise shows the error view, with this object as the
+ * retry handler. Either way a pending refresh is completed. refresh resends only when data exists
+ * or the last request failed.
  */
 package com.dalrotra.cricket.pagerdownloader;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean mIsDownloded;
 	private boolean mError;
+	/**
+	 * True while the list shows a table from an earlier response because the latest request
+	 * failed. Such a table stays on screen instead of the error view.
+	 */
+	private boolean mShowingStaleTable;
 	private View mView;
 	private IRefreshListner mRefreshListner;
 	private String mLeagueName;
@@ -84,9 +90,8 @@
 		
 		setPointsTableData();
 		
-		if (null != mRefreshListner) {
-			mRefreshListner.onRefreshComplete();
-		}
+		mShowingStaleTable = false;
+		notifyRefreshComplete();
 		mError = false;
 		// Success clears the error flag and hides any error view left by an earlier failure.
 		NetworkErrorhandlerFragment.hideNoNetwok(mView);
@@ -104,11 +109,34 @@
 		}
 	}
 
+	/**
+	 * A table counts as visible only when data, adapter and view are all present; data alone may
+	 * belong to a page that is not attached.
+	 */
+	private boolean hasVisibleTable() {
+		return mPointsTabledata != null && mPointsTableAdapter != null && mView != null;
+	}
+
+	private void notifyRefreshComplete() {
+		if (null != mRefreshListner) {
+			mRefreshListner.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mIsDownloded = false;
-		NetworkErrorhandlerFragment.handleError(mView,this);
 		mError = true;
+		if (hasVisibleTable()) {
+			// Keep the table from the last good response on screen so a failed refresh does not
+			// hide standings the user can still read.
+			mShowingStaleTable = true;
+		} else {
+			mShowingStaleTable = false;
+			NetworkErrorhandlerFragment.handleError(mView,this);
+		}
+		// End any pending refresh on failure as well, so its indicator does not keep spinning.
+		notifyRefreshComplete();
 	}
 
 
@@ -121,6 +149,14 @@
 	public void setDestroy() {
 		mPointsTableAdapter = null;
 		mView = null;
+	}
+
+	/**
+	 * Tells whether the table on screen comes from an earlier response because the latest request
+	 * failed.
+	 */
+	public boolean isShowingStaleTable() {
+		return mShowingStaleTable;
 	}
 
 	@Override
